The slot operations in the Google Play wrapper repeat the same pieces of logic by hand. Load, save, delete and conflict resolution each build their own "still migrating" refusal and nest the real work in an else branch. The open-with-create call for a slot is written out three times. Marking a slot as failed is spelled out twice, and the conflict path reads both snapshots with two copies of the same null checks. This makes the code harder to follow and easy to let drift. I want each piece expressed once and the nesting flattened, with exactly the same log texts, return values, callbacks and ordering as today.

Four public operations begin with the same guard: StartLoadingCloudSave, SaveToCloud, DeleteCloudSave and ResolveCloudSave. Each calls IsMigrating(), logs "Trying to ... while we're still migrating" through GooglePlayConnection.Error and does nothing else. All the real work sits one level deeper inside an else. The only difference between the four is the verb phrase in the message: "load cloud save", "save to cloud", "delete from cloud" and "resolve cloud save". That is one rule written four times, and a change to how migration blocks operations would have to touch all of them.

The second repetition is the slot open. Games.Snapshots.open(GoogleApiClient, SlotToSaveName(slotIndex), true).setResultCallback(this) appears in StartLoadingCloudSave, in SaveToCloud when no snapshot is cached, and in DeleteCloudSave after the delete. All three must use the same name scheme, the same create flag and the same callback target, because onResult parses the name back into a slot. Keeping them as three copies invites one of them to drift.

The third repetition is the failure bookkeeping. The exception branch of StartLoadingCloudSave and the !success branch of ProcessSnapshotResult both clear DownloadRequested for the slot, set SlotError and call CloudSaveInstance.OnSlotLoadError. The catch branch also resets IsLoadInProgress first. In the conflict branch of ProcessSnapshotResult, the cached snapshot and the conflicting one are each read with the same check: not null, contents not null, then readFully. Each has its own braces.

My plan is four small private helpers. RefuseWhileMigrating(String action) logs "Trying to " + action + " while we're still migrating" and returns true while a migration runs. OpenSlotSnapshot(slotIndex) issues the open with create and this as callback. MarkSlotLoadError(slotIndex) performs the three steps shared by both failure paths. ReadSnapshotData(Snapshot) returns the bytes, or null when the snapshot or its contents are missing. Each operation then starts with an early return on the migration guard, and its body moves up one indentation level.

I considered keeping the existing if/else shape and only swapping the condition. That would remove the duplicated log calls but leave the nesting, which is the other half of the awkwardness. Early returns read better here because every guard is a refusal with nothing to do afterwards. The one exception is SaveToCloud, whose guard has to produce false. With early returns its saved local becomes unnecessary. Both the migration refusal and the "snapshot is null, trying to open" path return false, a successful write returns true after StartLoadingCloudSave, and the exception path falls through to return false. Those are the same three outcomes the flag produced.

I deliberately keep IsLoadInProgress out of MarkSlotLoadError. In the catch branch of StartLoadingCloudSave the flag belongs to the load that just failed to start, so resetting it is correct. ProcessSnapshotResult, however, can run for any slot's result, including a reopen triggered by a save or delete while another slot is loading. Resetting the flag there would end an unrelated load early. So the catch branch keeps its own IsLoadInProgress = false and then calls the helper. The order is unchanged: flag, DownloadRequested, SlotError, OnSlotLoadError. The existing comment about a failed open marking the slot in error stays above the call, where it remains true.

I also keep ReadSnapshotData out of the success path of ProcessSnapshotResult. That path checks only that the snapshot is non-null and then calls getSnapshotContents().readFully() directly. If the contents were null, the resulting exception is caught, success becomes false and the slot is marked in error. Routing it through a helper that returns null would instead hand OnSaveLoaded a null array and clear SlotError, which is a behavioural change. In the conflict branch, returning null for missing contents is exactly what the current code does, so the comment there ("either side's data stays null when it has no contents") stays accurate.

ReadSnapshotData declares IOException because readFully throws it. Its only callers sit inside the try in ProcessSnapshotResult that catches Exception, so nothing propagates differently. It can be static because it touches no wrapper state. OpenSlotSnapshot must stay an instance method, since it passes GoogleApiClient and this.

In ResolveCloudSave the guard stays inside the existing try. An early return inside a try is fine, and it keeps any failure from the migration object's IsMigrating going to the same "Exception while trying to resolve cloud save" log. While flattening, the inner else that only wraps writeBytes is unnecessary after the return on a null snapshot, so it goes. The write still happens only when resolvedSave is non-null and the snapshot exists, and resolveConflict is still called with the possibly null cached snapshot when resolvedSave is null.

StartLoadingCloudSave keeps its order of checks: migration, earlier slot error, busy, then start. The javadoc saying so remains correct. The migration check just becomes an early return ahead of the remaining if/else-if chain. UpdateCloudSaveDownloading is untouched, and so is the migration check it makes on its own.

Take slot 3 while a migration is running. SaveToCloud(3, ...) currently logs "Trying to save to cloud while we're still migrating" and returns the untouched saved flag, false. Afterwards, RefuseWhileMigrating("save to cloud") logs the identical text and the method returns false directly. DeleteCloudSave(3) logs "Trying to delete from cloud while we're still migrating" and does nothing in both versions.

Now take slot 5 when not migrating, with no slot error and no load running, and suppose open throws. Today the code sets IsLoadInProgress to false, DownloadRequested[5] to false and SlotError[5] to true, then calls OnSlotLoadError(5). Afterwards IsLoadInProgress is reset inline and MarkSlotLoadError(5) performs the other three steps in the same order. For a conflict where the conflicting snapshot's contents are null, conflictSnapshotData is null before and after, and OnCloudSaveConflict receives the same arguments.

Nothing outside the file needs to change. All the helpers are private, and every public signature stays the same: SaveToCloud, DeleteCloudSave, ResolveCloudSave, StartLoadingCloudSave, WriteSnapshot and SlotToSaveName. Other classes reach the wrapper through GetInstance, DeleteCloudSave, ShowSavedGamesUI, SignOut, WriteSnapshot, SlotToSaveName, AreGooglePlayServicesEnabled, isNetworkAvailable, MAX_CLOUD_SAVE_SLOTS, the private Instance field and the public GoogleApiClient and GooglePlayConnectionInstance fields, all of which stay as they are. The odd whitespace-only lines inside the old SaveToCloud body become ordinary blank lines as part of the reindent.

A test should pin down the observable contract. During migration, each of the four operations logs its exact existing message, and SaveToCloud returns false. A save with no cached snapshot triggers an open for "CloudSave_<slot>" and returns false. A thrown open in StartLoadingCloudSave leaves HasSlotError true and lets a queued slot start on the next UpdateCloudSaveDownloading. A conflict result with null contents reports null data for that side.

@@ -215,15 +215,28 @@
 	}
 	
 	/**
+	 * Logs "Trying to <action> while we're still migrating" and returns true while a migration is
+	 * running, so each slot operation can refuse itself with one check.
+	 */
+	private boolean RefuseWhileMigrating(String action) {
+		if (IsMigrating()) {
+			GooglePlayConnection.Error("Trying to " + action + " while we're still migrating");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks run in order: migration, earlier slot error, busy, then start. For example, while
 	 * slot 2 loads a request for slot 5 only sets DownloadRequested[5], and slot 5 starts once
 	 * onResult for slot 2 clears IsLoadInProgress and UpdateCloudSaveDownloading runs.
 	 */
 	public void StartLoadingCloudSave(int slotIndex) {
-		if (IsMigrating()) {
-			GooglePlayConnection.Error("Trying to load cloud save while we're still migrating");
-		}
-		else if (SlotError[slotIndex]) {
+		if (RefuseWhileMigrating("load cloud save")) {
+			return;
+		}
+		
+		if (SlotError[slotIndex]) {
 			GooglePlayConnection.Error("Not loading slot " + slotIndex + " because of previous error");
 		}
 		else if (IsLoadInProgress) {
@@ -239,15 +252,13 @@
 				IsLoadInProgress = true;
 				LoadingSlot = slotIndex;
 				DownloadRequested[slotIndex] = false;
-				Games.Snapshots.open(GoogleApiClient, SlotToSaveName(slotIndex), true).setResultCallback(this);
+				OpenSlotSnapshot(slotIndex);
 			} catch (Exception e) {
 				GooglePlayConnection.Log("Exception while trying to load: " + e.getMessage());
 				IsLoadInProgress = false;
-				DownloadRequested[slotIndex] = false;
 				// A failed open marks the slot in error, so it is not retried until the flag is
 				// cleared.
-				SlotError[slotIndex] = true;
-				CloudSaveInstance.OnSlotLoadError(slotIndex);
+				MarkSlotLoadError(slotIndex);
 			}
 		}
 	}
@@ -331,17 +342,8 @@
 				Snapshots[slotIndex] = result.getSnapshot();
 				Snapshot conflictSnapshot = result.getConflictingSnapshot();
 				
-				byte[] snapshotData = null;
-				byte[] conflictSnapshotData = null;
-				
-				if (Snapshots[slotIndex] != null && Snapshots[slotIndex].getSnapshotContents() != null)
-				{
-					snapshotData = Snapshots[slotIndex].getSnapshotContents().readFully();
-				}
-				if (conflictSnapshot != null && conflictSnapshot.getSnapshotContents() != null)
-				{
-					conflictSnapshotData = conflictSnapshot.getSnapshotContents().readFully();
-				}
+				byte[] snapshotData = ReadSnapshotData(Snapshots[slotIndex]);
+				byte[] conflictSnapshotData = ReadSnapshotData(conflictSnapshot);
 				
 				CloudSaveInstance.OnCloudSaveConflict(slotIndex, snapshotData, conflictSnapshotData, result.getConflictId());
 			}
@@ -357,10 +359,38 @@
 		if (!success) {
 			GooglePlayConnection.Error("Error while loading: " + result.getStatus().getStatusMessage());
 	
-			DownloadRequested[slotIndex] = false;
-			SlotError[slotIndex] = true;
-			CloudSaveInstance.OnSlotLoadError(slotIndex);
-		}
+			MarkSlotLoadError(slotIndex);
+		}
+	}
+	
+	/**
+	 * Drops the slot's queued request, marks it in error so StartLoadingCloudSave skips it, and
+	 * reports the failure to CloudSave. IsLoadInProgress is left to the caller, since a failed
+	 * result may belong to a slot other than the one being loaded.
+	 */
+	private void MarkSlotLoadError(int slotIndex) {
+		DownloadRequested[slotIndex] = false;
+		SlotError[slotIndex] = true;
+		CloudSaveInstance.OnSlotLoadError(slotIndex);
+	}
+	
+	/**
+	 * Reads the whole content of a snapshot, or gives null when the snapshot or its content is
+	 * missing.
+	 */
+	private static byte[] ReadSnapshotData(Snapshot snapshot) throws IOException {
+		if (snapshot == null || snapshot.getSnapshotContents() == null) {
+			return null;
+		}
+		return snapshot.getSnapshotContents().readFully();
+	}
+	
+	/**
+	 * Opens the slot's snapshot, creating it if the slot has none yet; the result reports to
+	 * onResult, which parses the name back into the slot.
+	 */
+	private void OpenSlotSnapshot(int slotIndex) {
+		Games.Snapshots.open(GoogleApiClient, SlotToSaveName(slotIndex), true).setResultCallback(this);
 	}
 
 	public boolean HasSlotError(int slot) {
@@ -373,36 +403,33 @@
 	 * again after the load arrives.
 	 */
 	public boolean SaveToCloud(int slotIndex, byte[] data, String description, int imageWidth, int imageHeight, int[] imageData) {
-		boolean saved = false;
-	    	
-		if (IsMigrating()) {
-			GooglePlayConnection.Error("Trying to save to cloud while we're still migrating");
-		}
-		else {
-			GooglePlayConnection.Log("SaveToCloud " + slotIndex + " desciption ");
-		
-			if (Snapshots[slotIndex] == null) {
-				GooglePlayConnection.Error("Snapshot is null, trying to open");
-	    		Games.Snapshots.open(GoogleApiClient, SlotToSaveName(slotIndex), true).setResultCallback(this);
-			}
-			else {
-				try {
-					// An imageData array shorter than imageWidth × imageHeight makes createBitmap
-					// throw, which is caught below, and nothing is written.
-					Bitmap bitmapImage = Bitmap.createBitmap(imageData, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-					WriteSnapshot(Snapshots[slotIndex], data, bitmapImage, description);
-	    				
-					// The commit closes the cached snapshot, so the slot is reloaded at once to
-					// cache a fresh open one for the next save.
-					StartLoadingCloudSave(slotIndex);
-					saved = true;
-				} catch (Exception e) {
-					GooglePlayConnection.Error("Exception while trying to save: " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		}
-		return saved;
+		if (RefuseWhileMigrating("save to cloud")) {
+			return false;
+		}
+		
+		GooglePlayConnection.Log("SaveToCloud " + slotIndex + " desciption ");
+		
+		if (Snapshots[slotIndex] == null) {
+			GooglePlayConnection.Error("Snapshot is null, trying to open");
+			OpenSlotSnapshot(slotIndex);
+			return false;
+		}
+		
+		try {
+			// An imageData array shorter than imageWidth × imageHeight makes createBitmap
+			// throw, which is caught below, and nothing is written.
+			Bitmap bitmapImage = Bitmap.createBitmap(imageData, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+			WriteSnapshot(Snapshots[slotIndex], data, bitmapImage, description);
+			
+			// The commit closes the cached snapshot, so the slot is reloaded at once to
+			// cache a fresh open one for the next save.
+			StartLoadingCloudSave(slotIndex);
+			return true;
+		} catch (Exception e) {
+			GooglePlayConnection.Error("Exception while trying to save: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -445,21 +472,20 @@
 	}
 	
 	public void DeleteCloudSave(int slotIndex) {
-		if (IsMigrating()) {
-			GooglePlayConnection.Error("Trying to delete from cloud while we're still migrating");
+		if (RefuseWhileMigrating("delete from cloud")) {
+			return;
+		}
+		
+		GooglePlayConnection.Log("DeleteCloudSave " + slotIndex);
+		
+		if (Snapshots[slotIndex] != null) {
+			// The delete result is not awaited; reopening with create caches a fresh snapshot
+			// for the slot, which reports through onResult.
+			Games.Snapshots.delete(GoogleApiClient, Snapshots[slotIndex].getMetadata());
+			OpenSlotSnapshot(slotIndex);
 		}
 		else {
-			GooglePlayConnection.Log("DeleteCloudSave " + slotIndex);
-		
-			if (Snapshots[slotIndex] != null) {
-				// The delete result is not awaited; reopening with create caches a fresh snapshot
-				// for the slot, which reports through onResult.
-				Games.Snapshots.delete(GoogleApiClient, Snapshots[slotIndex].getMetadata());
-				Games.Snapshots.open(GoogleApiClient, SlotToSaveName(slotIndex), true).setResultCallback(this);
-			}
-			else {
-				GooglePlayConnection.Error("Can't delete snapshot because it's null");
-			}
+			GooglePlayConnection.Error("Can't delete snapshot because it's null");
 		}
 	}
 	
@@ -470,23 +496,20 @@
 	 */
 	public void ResolveCloudSave(int slotIndex, byte[] resolvedSave, String conflictId) {
 		try {
-			if (IsMigrating()) {
-				GooglePlayConnection.Error("Trying to resolve cloud save while we're still migrating");
-			}
-			else {
-				GooglePlayConnection.Log("ResolveCloudSave " + slotIndex);
-				Snapshot snapshot = Snapshots[slotIndex];
-				if (resolvedSave != null) {
-					if (snapshot == null) {
-						GooglePlayConnection.Error("Snapshot is null - resolve failed");
-						return;
-					}
-					else {
-						snapshot.getSnapshotContents().writeBytes(resolvedSave);
-					}
+			if (RefuseWhileMigrating("resolve cloud save")) {
+				return;
+			}
+			
+			GooglePlayConnection.Log("ResolveCloudSave " + slotIndex);
+			Snapshot snapshot = Snapshots[slotIndex];
+			if (resolvedSave != null) {
+				if (snapshot == null) {
+					GooglePlayConnection.Error("Snapshot is null - resolve failed");
+					return;
 				}
-				Games.Snapshots.resolveConflict(GoogleApiClient, conflictId, snapshot).setResultCallback(this);
-			}
+				snapshot.getSnapshotContents().writeBytes(resolvedSave);
+			}
+			Games.Snapshots.resolveConflict(GoogleApiClient, conflictId, snapshot).setResultCallback(this);
 		}
 		catch (Exception e) {
 			GooglePlayConnection.Log("Exception while trying to resolve cloud save: " + e.getMessage());
